The check that decides whether a match notice is shown to a rider is harder to read than the rule it implements. The answer starts as a boxed false flag and is flipped inside two nested conditions. The status test and the capacity arithmetic are tangled together, the status names are bare text, and the ride id is boxed only to be unboxed at once. Please make the rule readable at a glance: the ride exists, is scheduled or delayed, and still has capacity left. Which notices are shown, and how a non-numeric ride id fails, must stay exactly as they are.

The display check in isNotificationQualifiedToDisplay answers one yes-or-no question, but it does so by mutation. It creates a boxed Boolean called display set to false, enters an if that mixes a null check with two case-insensitive status comparisons, computes pendingCapacity inside it, enters a second if, and only there sets display to true. After both blocks close, it hands display to the receiver. To learn the rule I have to follow the flag through every branch and confirm that nothing else touches it. The rule itself is a plain conjunction of three facts, and the code should say so.

Two smaller habits add to the noise. The ride id is read with Long.valueOf into a primitive long, so a Long is made and immediately unboxed. The local rideToBeSatisfiedByMatchedUsers is so long that the status condition and the capacity formula run far to the right, and the operators that matter get lost. With the method holding a single ride, the short name ride is enough. The words "Scheduled" and "Delayed" also sit bare in the middle of the condition, where nothing says that they are the statuses for which the notice is relevant.

I want the call to success to take the conjunction directly: the ride is not null, it is scheduled or delayed, and its pending capacity is above zero. The last two facts deserve names, so I give each a small private helper, and the two status words become private constants. The alternative closest to the present code is a chain of early returns, like the one used when the cache is null. That would spread the answer over several success(false) calls, and each new exit is another place where a callback could be forgotten. One expression keeps a single callback for every case where the cache exists. The early return for a null cache reads well already, so I leave it alone.

The order of evaluation matters and has to survive. The null check comes first, so neither helper ever receives a null ride, and the && operators short-circuit as the nested ifs do, so capacity is only computed once the status has passed. A ride with a null status must still give false; calling equalsIgnoreCase on the constant rather than on the status keeps that true. The comparison stays case-insensitive. The formula keeps its operands and its order and still yields a double, so the arithmetic cannot shift. For the id, Long.parseLong throws NumberFormatException for null or non-numeric text just as Long.valueOf does, so bad input fails the same way.

Take a ride with status "delayed", capacity 3, distance 10 and a cumulative overlap of 25. Today the status condition passes, pendingCapacity is 5, the inner if sets display to true and the receiver gets true. With the direct expression the status helper returns true, the capacity helper returns 5, and 5 > 0 gives true. If the overlap is 30, both forms compute 0, the strict comparison fails and the receiver gets false. The existing comment uses these same numbers, so it belongs with the capacity helper, where it stays accurate.

The handler is held as one shared static instance in the handler factory and is built with no arguments. The helpers are therefore static and take the ride as a parameter; no state appears on the instance and the implicit constructor stays. The method signature, including its parameter names, is also unchanged, so the factory's construction of the handler compiles as before.

A test should pin down the outcomes rather than the helpers: a missing ride gives false, a scheduled or delayed ride in any letter case with room left gives true, another status gives false even with room left, and a pending capacity of exactly zero gives false. It should also check that the receiver is called once in each case and that a non-numeric group value still throws. MyActiveRidesCache is reached through a static accessor, so such a test probably needs a way to substitute the cache, which still has to be checked.

@@ -16,6 +16,10 @@
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 
 public class RideMatchesFoundToRiderNotificationHandler extends NotificationHandler {
+    // Ride statuses for which the notice is still relevant, compared ignoring case.
+    private static final String STATUS_SCHEDULED = "Scheduled";
+    private static final String STATUS_DELAYED = "Delayed";
+
     @Override
     public Bundle getBundleForNotification(UserNotification notification) {
         Bundle params = super.getBundleForNotification(notification);
@@ -37,27 +41,26 @@
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification notification, Context activity, boolean isMissedNotification, RetrofitResponseListener<Boolean> rxBleConnectionReceiver){
         // The group value must be a numeric ride id.
-        long rideId = Long.valueOf(notification.getGroupValue());
+        long rideId = Long.parseLong(notification.getGroupValue());
         MyActiveRidesCache  cache = MyActiveRidesCache.getRidesCacheInstance();
         if(cache == null) {
             rxBleConnectionReceiver.success(false);
             return;
         }
-        RiderRide rideToBeSatisfiedByMatchedUsers = cache.getRiderRide(rideId);
+        RiderRide ride = cache.getRiderRide(rideId);
 
-        Boolean display = false;
-        if(rideToBeSatisfiedByMatchedUsers != null &&
-                ("Scheduled".equalsIgnoreCase(rideToBeSatisfiedByMatchedUsers.getStatus()) ||
-                        "Delayed".equalsIgnoreCase(rideToBeSatisfiedByMatchedUsers.getStatus()))){
-            // Pending capacity is seats times ride distance minus the cumulative overlap distance.
-            // For example, capacity 3 and distance 10 give 30, so an overlap of 30 hides the
-            // notice, while 25 leaves 5 and shows it.
-            double pendingCapacity= rideToBeSatisfiedByMatchedUsers.getCapacity() * rideToBeSatisfiedByMatchedUsers.getDistance() - rideToBeSatisfiedByMatchedUsers.getCumOverlapDist();
-            if(pendingCapacity > 0){
-                display = true;
-            }
-        }
+        rxBleConnectionReceiver.success(ride != null && isScheduledOrDelayed(ride) && getPendingCapacity(ride) > 0);
+    }
 
-        rxBleConnectionReceiver.success(display);
+    private static boolean isScheduledOrDelayed(RiderRide ride) {
+        String status = ride.getStatus();
+        return STATUS_SCHEDULED.equalsIgnoreCase(status) || STATUS_DELAYED.equalsIgnoreCase(status);
+    }
+
+    // Pending capacity is seats times ride distance minus the cumulative overlap distance.
+    // For example, capacity 3 and distance 10 give 30, so an overlap of 30 hides the
+    // notice, while 25 leaves 5 and shows it.
+    private static double getPendingCapacity(RiderRide ride) {
+        return ride.getCapacity() * ride.getDistance() - ride.getCumOverlapDist();
     }
 }
